In group tip messages, inline icons are drawn at their full intrinsic size and sit on the text baseline. An icon taller than the text stretches the line and sticks up above the words, so a tip with icons does not look like the single quiet line it should be.

Icons should fit the text beside them: never taller than the text line, proportions kept, and vertically centered on the words. Icons already small enough should keep their size. An icon must not change the height of the line. Tapping an icon should still act on its segment.

The weakness is in the icon branch of the bind loop. It appends the placeholder "[icon]", loads the drawable, sets its bounds to intrinsicWidth by intrinsicHeight, and covers the placeholder with an ImageSpan aligned with ALIGN_BASELINE. Nothing there looks at the text the icon stands next to. The size comes entirely from the resource, and the position comes entirely from the baseline.

Two visible effects follow. An ImageSpan reports its drawable's height as the ascent of its run, so an icon taller than the font pushes the whole line up and makes the row higher than a text-only tip. And because the icon's bottom edge rests on the baseline, all of its height goes above it, while the letters also use the space below. Even a modest icon therefore tends to look too high beside the words.

Take a view whose font metrics have an ascent of -28 and a descent of 7, so the text is 35 pixels high, and an icon of 48 by 48. Today the bounds are 0, 0, 48, 48, the icon is drawn from 48 pixels above the baseline down to the baseline, and the line's ascent grows from 28 to 48 pixels. What I want is an icon of 35 by 35 that starts 28 pixels above the baseline and ends 7 below it, in a line exactly as tall as the text.

The limit has to come from the text view, because only its paint knows the real text size, including any font scaling by the user. At present the view is looked up inside the loop, after the segment has been built, which is too late. I look it up once before the loop and take descent minus ascent from its paint as the maximum icon height. The rest of the loop can keep using the same variable, so the movement method and the text assignment stay where they are.

I considered a fixed size in dp, which would avoid touching the view at all. It would be right for one text size only and would drift as soon as the layout or the user's font scale changed. Measuring the paint costs almost nothing per bind and follows both.

The fitting itself is a small private helper, fitIconToText. If the intrinsic height is already within the limit, it sets the intrinsic bounds, just as today. Otherwise it sets the height to the limit and scales the width by the same ratio. I only shrink and never enlarge, because blowing up a small bitmap blurs it, and a small icon does not harm the line anyway. A 96 by 48 icon against the limit of 35 becomes 70 by 35, so wide badges keep their shape.

Integer arithmetic is enough here. The width is rounded down, and I hold it at one pixel or more so that an extremely narrow icon does not vanish. A drawable with no intrinsic size reports -1 for both dimensions; that is below the limit, so it takes the first branch and gets the same bounds it gets now. I do not want to invent a size for such a resource in this work.

Shrinking alone does not solve the alignment. With ALIGN_BASELINE, even a 35 pixel icon would occupy the 35 pixels above the baseline, which is 7 more than the font's ascent, so the line would still grow. The platform does have a centered alignment for ImageSpan, but only from API 29 on, and I do not know that the app's minimum level is that high. It would also leave the line height to the platform's own rules. A small subclass behaves the same on every version.

So I add TipIconSpan, a private class nested in the provider and derived from ImageSpan. Its getSize fills the supplied metrics from the paint instead of from the drawable, so the icon never has a say in the line height, and it returns the right edge of the bounds as the width. Its draw takes the middle between ascent and descent, places the icon around it, and translates the canvas there. For the shrunk 48 pixel icon the offset is (-28 + 7 - 35) / 2, which is -28, exactly the top of the text.

A small icon shows the centering better. One of 16 by 16 keeps its size, and today it spans from 16 pixels above the baseline to the baseline itself. Under the new drawing the offset is (-28 + 7 - 16) / 2, which truncates to -18, so it spans from 18 to 2 pixels above the baseline. The exact middle of the text is 10.5 above the baseline and the icon's middle is 10, so the rounding costs at most half a pixel. A tip made of nothing but a small icon also gets the full height of a text line now, which matches the other rows.

Taps are unaffected. The click span is set over the same placeholder range as before and is separate from the image span, and the range and flags of both calls stay as they are. The placeholder text also stays "[icon]", so offsets within the builder do not move. The forced unwrap of the drawable remains too: a resource id that names nothing still throws, and changing that is a different question. The provider is registered through a constructor without arguments, and that does not change.

A few comments have to follow. The one that says the bounds are the intrinsic size would become false for tall icons, the one about the placeholder should name the span that really draws over it, and the opening description of the file ought to say how icons relate to the text. The new imports are Canvas, Paint and Drawable; ImageSpan is still needed as the base class.

A test should pin the bounds and the metrics rather than pixels. With a limit derived from the view's paint, a taller icon must end up with exactly that height and a proportional width, and a shorter one with its intrinsic bounds. A line holding a tall icon between two text segments must measure the same height as the line without the icon. It is also worth checking that a click span still covers the icon's range, and looking at one tip on a device with the system font scale raised, since the limit should grow with it.

@@ -3,11 +3,16 @@
  * built from a JSON array of Tip segments in messageList. Each segment is either HTML text or an
  * inline drawable icon. Each segment is appended in order to one SpannableStringBuilder and
  * wrapped in its own SystemMessageClickableSpan, so tapping a segment acts on that segment's Tip.
+ * An icon is never taller than the text beside it and is centered on that text, so it does not
+ * change the height of the line.
  * The getSummarySpannable preview uses the plain text field instead.
  */
 package com.selrelor.peipeilive.im.message.provider
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -61,6 +66,11 @@
         list: MutableList<UiMessage>,
         listener: IViewProviderListener<UiMessage>?
     ) {
+        val tvChatTip = holder.getView<AppCompatTextView>(R.id.tvChatTip)
+        // Height of the text at the size the view draws with. ascent is negative, so an ascent of
+        // -28 and a descent of 7 give 35. Icons are fitted into this height.
+        val textMetrics = tvChatTip.paint.fontMetricsInt
+        val maxIconHeight = textMetrics.descent - textMetrics.ascent
         // Parses the JSON again on every bind, in the order given in the JSON.
         val infoList: MutableList<Tip> = JSON.parseArray(message.messageList, Tip::class.java)
         val sb = SpannableStringBuilder("")
@@ -81,22 +91,21 @@
                 }
                 // icon segment
                 2 -> {
-                    // Placeholder characters that the ImageSpan below draws over; with 4
+                    // Placeholder characters that the TipIconSpan below draws over; with 4
                     // characters before it, the span covers offsets 4 to 10.
                     sb.append("[icon]")
                     val end = sb.length
                     val drawable = ContextCompat.getDrawable(holder.context, tip.iconResId)
-                    // ImageSpan draws using the drawable's bounds, so they are set to its
-                    // intrinsic size; without them the icon would be drawn with empty bounds.
+                    // TipIconSpan draws using the drawable's bounds, so they are set first;
+                    // without them the icon would be drawn with empty bounds.
                     // iconResId must name an existing drawable or the !! throws.
-                    drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    sb.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), prevSpanLength, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    fitIconToText(drawable!!, maxIconHeight)
+                    sb.setSpan(TipIconSpan(drawable), prevSpanLength, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     // The icon gets the same click span as text segments. Tip types other than 1
                     // and 2 append nothing.
                     sb.setSpan(clickableSpan, prevSpanLength, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-            val tvChatTip = holder.getView<AppCompatTextView>(R.id.tvChatTip)
             // LinkMovementMethod is what sends taps to the clickable spans; without it the spans
             // would not receive clicks.
             tvChatTip.movementMethod = LinkMovementMethod.getInstance()
@@ -104,6 +113,23 @@
             // showing the whole builder.
             tvChatTip.text = sb
         }
+    }
+
+    /**
+     * Sets the bounds the icon is drawn with. An icon taller than [maxHeight] is shrunk to that
+     * height with its width reduced in proportion. Any other icon keeps its intrinsic size,
+     * because enlarging a small bitmap would blur it.
+     */
+    private fun fitIconToText(drawable: Drawable, maxHeight: Int) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (height <= maxHeight) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
+        // Rounded down to whole pixels, but a very narrow icon keeps at least one.
+        val scaledWidth = (width * maxHeight / height).coerceAtLeast(1)
+        drawable.setBounds(0, 0, scaledWidth, maxHeight)
     }
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
@@ -121,4 +147,45 @@
         // Returns false for the row click; clicks are handled by the segment spans instead.
         return false
     }
+
+    /**
+     * An icon inside the tip line. It takes the width of the drawable's bounds, leaves the line
+     * height to the font and draws the icon centered between the ascent and descent of the text.
+     */
+    private class TipIconSpan(icon: Drawable) : ImageSpan(icon) {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // ImageSpan would report the icon's height here and stretch the line with it.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return drawable.bounds.right
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val metrics = paint.fontMetricsInt
+            // y is the baseline, and ascent and descent are offsets from it.
+            val iconTop = y + (metrics.ascent + metrics.descent - drawable.bounds.height()) / 2
+            canvas.save()
+            canvas.translate(x, iconTop.toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
